When a scheduled task's condition never comes true within maxCheckingTime, polling just stops. The owner of the task is never told, so it cannot fall back, clean up or try again. Trying again does not work properly either: a task object that has been polled before keeps its old start time, so a later scheduling can give up after a single recheck. Tasks should be able to react when their checking time runs out, on the same thread they would have run on, and every scheduling should get its full checking time. Existing tasks must keep working without modification.

ConditionalRunnable has three outcomes on each recheck. If the condition holds, it executes the task. If maxCheckingTime has passed, it only calls removeCallbacks and ends. Otherwise it posts itself again after period. The second outcome is the gap: the header comment itself says that the task is dropped without notice. Someone who schedules work that must eventually happen, or must be visibly abandoned, has nothing to hook into.

The obvious reaction to a timeout is to schedule the same task again, and the present timing code works against that. The start of the window lives in lastCheckTime on the task, and run sets it only while it is negative. Nothing in run puts it back to -1 when polling ends, either after execution or after a timeout. The next ConditionalRunnable for the same object therefore inherits a start time that may be long past. A notification without a fix for this would invite retries that fail almost immediately, so I treat the two as one piece of work.

Take a task with the default TaskConf, so period is 16 and maxCheckingTime is 5000. Suppose its first recheck happens at clock time 1000000 and its condition stays false. At the first recheck at or after 1005000 the difference reaches 5000 and polling stops silently. If the same object is scheduled again and first rechecked at 1020000 with the condition still false, lastCheckTime is still 1000000, the difference is 20000, and the task is dropped after that single recheck. With the new lines, the first polling ends in a call to onExpired. The second sets its own start to 1020000, computes a difference of about 0, and continues until roughly 1025000.

For the notification I add an open method, onExpired, with an empty body on FaithfulTask. A task is already a class that callers subclass, and DelegatedListAdapter does so, which makes an overridable method the natural place. The empty default means that existing subclasses compile and behave as before when they expire. A callback parameter on schedule would be the alternative, but it would change the interface for every implementation. It would also have to be held by the runnable: softly, it could vanish like the condition, and strongly, it could keep alive what the soft references are meant to release.

The thread matters as much as the call. execute posts the task to exeThread when one is set and otherwise calls run directly, so a subclass author will expect onExpired to arrive in the same place. I add expire next to execute with the same shape: it logs under the same tag, then posts onExpired to exeThread or calls it directly. onExpired itself is protected, because only expire should trigger it.

For the window I move the start time into ConditionalRunnable as windowStart. Resetting lastCheckTime whenever a task is scheduled would be shorter, but then two overlapping pollings of one task would share a start time, and each new scheduling would extend the older polling. With a private field, each runnable measures only its own time. I keep lastCheckTime because it is public and still write it at the first recheck, so it now describes the latest polling. It no longer controls the timeout, so any code elsewhere that assigns it to stretch or shorten the window would lose that effect. That is probably not done, but it still has to be checked.

While rewriting run I flatten the nested let calls into early returns and a when with one branch per outcome. The two removeCallbacks calls go away. Android has already taken a runnable off the queue when it runs it, and this one posts itself again only in the last branch, so at those points there is nothing left to remove. The condition is still evaluated before the time limit, so a condition that becomes true at the last recheck still executes the task.

Some endings stay silent on purpose. If either soft reference has been cleared, run returns at once, since there may be no task left to notify. close removes the pending rechecks, and that is a deliberate withdrawal rather than a timeout, so it does not call onExpired. I state both in the comments. With maxCheckingTime set to 0, a false condition at the first recheck now expires the task right there, where it was dropped before. A task that reschedules itself in onExpired without a limit keeps polling indefinitely, which is the subclass's decision.

A test should use a short maxCheckingTime and a condition that stays false, and check that onExpired is called exactly once and run never. It should then schedule the same object again after the limit has passed, let the condition turn true after a few rechecks, and check that run is called. Further cases should cover delivery on exeThread, a condition that holds at the first recheck and never triggers onExpired, and close during polling, after which neither method is called.

@@ -2,8 +2,9 @@
  * Runs a task once a condition holds, polling the condition on the main looper. schedule executes
  * the task at once if the condition already holds. Otherwise a ConditionalRunnable rechecks the
  * condition after initialDelay and then every period, until it holds or maxCheckingTime has passed
- * since the first recheck; after that the task is dropped without notice. Execution posts the task
- * to its exeThread handler when one is set, and otherwise runs it directly on the calling thread.
+ * since the first recheck; after that the task expires and its onExpired is called instead of run.
+ * Both run and onExpired are posted to the task's exeThread handler when one is set, and otherwise
+ * called directly on the calling thread.
  */
 package unnamed
 
@@ -17,11 +18,23 @@
     fun close()
 
     abstract class FaithfulTask(val tag: String? = null, val taskConf: TaskConf = TaskConf()) : Runnable {
+        /** When the latest polling of this task made its first recheck, or -1 if there was none. */
         var lastCheckTime = -1L
 
         fun execute() {
             Log.d("FaithfulThread", "task executed: \$${tag ?: this}")
             taskConf.exeThread?.post(this) ?: run()
+        }
+
+        /**
+         * Called instead of run when maxCheckingTime passes before the condition holds. The task
+         * may be scheduled again from here and then gets a full checking window.
+         */
+        protected open fun onExpired() {}
+
+        fun expire() {
+            Log.d("FaithfulThread", "task expired: \$${tag ?: this}")
+            taskConf.exeThread?.post { onExpired() } ?: onExpired()
         }
     }
 
@@ -33,31 +46,26 @@
         ) : Runnable {
             /**
              * Soft references let the task and the condition be garbage-collected; once either is
-             * cleared, run does nothing and polling stops.
+             * cleared, run does nothing and polling stops, and the task neither executes nor expires.
              */
             private val taskRef = SoftReference(realTask)
             private val conditionRef = SoftReference(conditionCheck)
+            private var windowStart = -1L
+
             override fun run() {
-                taskRef.get()?.let { task ->
-                    conditionRef.get()?.let { condition ->
-                        task.apply {
-                            // The timing window starts at the first recheck and is stored on the
-                            // task itself. With the defaults (period 16, maxCheckingTime 5000)
-                            // that allows about 312 rechecks.
-                            if (lastCheckTime < 0L) {
-                                lastCheckTime = System.currentTimeMillis()
-                            }
-                        }
-                        val conditionMet = condition()
-                        if (conditionMet) {
-                            task.execute()
-                            handler.removeCallbacks(this@ConditionalRunnable)
-                        } else if (System.currentTimeMillis() - task.lastCheckTime >= task.taskConf.maxCheckingTime) {
-                            handler.removeCallbacks(this@ConditionalRunnable)
-                        } else {
-                            handler.postDelayed(this@ConditionalRunnable, task.taskConf.period)
-                        }
-                    }
+                val task = taskRef.get() ?: return
+                val condition = conditionRef.get() ?: return
+                // The timing window starts at the first recheck and belongs to this runnable, so a
+                // task that is scheduled again does not inherit an old window. With the defaults
+                // (period 16, maxCheckingTime 5000) it allows about 312 rechecks.
+                if (windowStart < 0L) {
+                    windowStart = System.currentTimeMillis()
+                    task.lastCheckTime = windowStart
+                }
+                when {
+                    condition() -> task.execute()
+                    System.currentTimeMillis() - windowStart >= task.taskConf.maxCheckingTime -> task.expire()
+                    else -> handler.postDelayed(this, task.taskConf.period)
                 }
             }
         }
@@ -71,7 +79,8 @@
         }
 
         override fun close() {
-            // Drops every pending recheck posted through this scheduler's handler.
+            // Drops every pending recheck posted through this scheduler's handler. The tasks are
+            // withdrawn, not expired, so onExpired is not called for them.
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -79,7 +88,7 @@
     data class TaskConf(
         val initialDelay: Long = 0L,
         val period: Long = 16, // 60 fps
-        val maxCheckingTime: Long = 5000,
+        val maxCheckingTime: Long = 5000, // for each scheduling; the task expires afterwards
         val exeThread: Handler? = null
     )
 }
